The measure tests only ever feed a 72 bpm pulse, so a measurement that always reported something near 72, or that only handled one rate, would still pass. I want the frame feed to also check a clearly slower pulse and a clearly faster one, each within the same 5 bpm tolerance. This shows the reported rate follows the frames rather than a fixed value.

Today the pulse path is exercised by one finger run. `measuresThePulseFromFramesAndSavesIt` starts the Measure tab, calls `feed(72, true)` and checks that the saved `HeartRateRecord` parses to 72 within a tolerance of 5. The only other `feed` call is the no-finger case, which never finishes. So the 72 bpm run is the only evidence that the saved number comes from the brightness swings. Peak or window logic that was tuned, even by accident, to about 25 frames per beat would go unnoticed.

Rather than copy the whole first test for each new rate, I want a small helper that does one measurement and hands back the saved rate. It starts the tab with `startMeasuring`, feeds finger frames at the requested bpm, checks that the run actually ended with `MeasureFragment.measuring` false, reads the last record from `HeartRateDao`, asserts it is not null, tears the activity down and returns the parsed integer. The existing test stays as it is, because it also checks the labels, the record count and the other tabs. Those checks don't need repeating for every rate, so the new tests only compare the number. I'm not making the existing test a parameterised runner either, since that would change how its extra checks run.

For the rates I pick 54 and 100 bpm, on either side of 72 and far enough from it to fail the ±5 tolerance if the result were stuck near 72. In `feed` the frame time is `frames * 33 / 1000` seconds, so the sine period is 60/54 ≈ 1.11 s at 54 bpm, about 34 frames. At 100 bpm it is 0.6 s, about 18 frames, compared with about 25 frames at 72 today. The expected outputs are a saved value from 49 to 59 and from 95 to 105. A fixed 72 would fail both tests.

The main edge case is the 1000-frame cap in `feed`, which is about 33 s of clock. A slow pulse gives fewer beats per second, so if the fragment waits for a fixed number of beats it takes longer. At 54 bpm, 33 s still holds roughly 29 beats, which is probably far more than a measurement needs. If a run did hit the cap, the `assertFalse(MeasureFragment.measuring)` in the helper fails with a clear cause, instead of only as a failed not-null check on the record. Because each test builds its own activity and destroys it, the static `camera` and `measuring` fields start fresh for each run in the same way they already do for the two existing frame tests.

Nothing in the production code or in the existing assertions changes. The new tests pin down that the saved rate tracks the rate of the synthetic brightness signal across the span from 54 to 100 bpm, and that a finger run at either end of that span finishes on its own before the cap.

@@ -101,6 +101,19 @@
         return frames;
     }
 
+    /** Runs one finger measurement at the given rate and returns the heart rate it saved. */
+    private static int measuredRate(double bpm) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<TabHostActivity> controller = startMeasuring();
+        feed(bpm, true);
+        // A run cut off by the frame cap is still measuring and has saved nothing.
+        assertFalse(MeasureFragment.measuring);
+        HeartRateRecord saved = new HeartRateDao(context).getLast();
+        assertNotNull(saved);
+        controller.pause().stop().destroy();
+        return Integer.parseInt(saved.getHeartRate());
+    }
+
     @Test
     public void measuresThePulseFromFramesAndSavesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -164,4 +177,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void measuresASlowPulse() {
+        // At 54 bpm one period is 60/54 ≈ 1.11 s, about 34 frames; a result stuck near 72 fails.
+        assertEquals(54, measuredRate(54), 5);
+    }
+
+    @Test
+    public void measuresAFastPulse() {
+        // At 100 bpm one period is 0.6 s, about 18 frames.
+        assertEquals(100, measuredRate(100), 5);
+    }
 }
